Entering several attributes for one inspection is tedious. The attributes list only offers a plain new row, so the user must enter the station, year and inspection number again each time, although a row of that inspection is already in the grid.

Please add an "Otro atributo" button that opens the add form with those three values taken from the selected row, leaving the definition for the user to choose. With several rows selected, the first one counts and one form opens. With none selected, it fails as "Ver pruebas" does. Where editing is blocked, the button must not be offered.

The screen has one extra action, "Ver pruebas", and the usual new, edit and delete. According to the class comment, a plain add fills a fresh JTEEINSPECCIONESATRIB with a new row, applies valoresDefecto and opens JPanelINSPECCIONESATRIB. Nothing in that path looks at the row selected in the grid, so the station, year and inspection number have to be entered again for every further attribute of the same inspection. The values are already at hand, because actionPerformed receives the selected indexes and moConsulta holds the rows.

I want a second related button next to the existing one, handled in actionPerformed. The alternative is to make the normal new action copy from whatever row the cursor is on. I reject that because it changes what every existing add gives: a user who wants an attribute for a different inspection would find someone else's key in the form. A separate command keeps the two intentions apart and leaves the standard one alone.

The key of a row here has four parts: station, year, inspection number and definition code. Only the first three say which inspection it is, so only those are copied. Copying the definition as well would produce a row with exactly the key of the selected one, which would probably be refused on saving. For the same reason I don't apply valoresDefecto in the new path. When the list is related to INSPECCIONESATRIBDEF, that method fills in the definition from the related row, and the selected row most likely carries that same definition already. Leaving the field blank makes the user choose one deliberately. Whether the panel applies the defaults again on its own still has to be checked.

Take a selection of {3}, where row 3 holds station E1, year 2012, inspection 45 and definition 7. Today the only command actionPerformed knows is "Ver pruebas", which opens the tests of that inspection, and a new row starts without E1, 2012 or 45. With the new command, the cursor moves to row 3, a new row receives E1, 2012 and 45, the definition is not touched by this code, and the add form opens on it.

With several rows selected, "Ver pruebas" opens one window per row. That suits viewing but not adding: rows 3 and 5 may well belong to the same inspection, and two identical blank forms would be confusing. Saving the first could also shift the grid positions that the remaining indexes refer to. So for {3, 5} the new branch uses row 3, opens one form and returns before the loop. For an empty selection its condition is false, so execution continues into the existing code, which already throws in that case; I don't need a second message.

The button also has to respect the rule that hides new, edit and delete. In addBotones the condition on isBloquearCasillas and isMagnific stays as it is, and the new button goes in the opposite branch, so it exists only where those three are left visible by that check. If the security cast fails, the exception is logged before either branch is reached and the button is simply absent, which I consider the safer side to fall on for an action that writes data.

The label is a constant used both as the button name and as the command compared ignoring case, following the pattern of mcsVerPruebas. JPlugInSeguridadRW builds this controller with two null arguments to register its permissions. Adding a button needs neither argument, so that construction keeps working, though the permission list may probably gain an entry for the new button. The comments on the class, on actionPerformed and on addBotones describe the buttons and the loop, so they need to mention the new command.

A test should pin down that the three inspection values match the selected row and that the definition is left unset by this path, including when the list is related to INSPECCIONESATRIBDEF. It should also check that {3, 5} opens a single form based on row 3, that an empty selection still throws, that "Ver pruebas" still goes through every index, and that the button is missing when the fields are blocked and isMagnific is false.

@@ -1,6 +1,7 @@
 /*
  * Drives a list-and-edit screen over inspection attribute rows, which can be narrowed to one row
- * of a related table. The constructor builds the grid query, adds a "Ver pruebas" button, sets
+ * of a related table. The constructor builds the grid query, adds a "Ver pruebas" button and, where
+ * editing is not blocked, an "Otro atributo" button, sets
  * column widths and the title, and stores the display handler used by every later window. anadir
  * and editar each fill a fresh JTEEINSPECCIONESATRIB table, either with a new row or by loading
  * one by its four key fields, then apply valoresDefecto and open JPanelINSPECCIONESATRIB on it.
@@ -55,6 +56,11 @@
      * actionPerformed, so the two always agree.
      */
     private final static String mcsVerPruebas = "Ver pruebas";
+    /**
+     * Button name and command, used like mcsVerPruebas, for adding another attribute to the
+     * inspection of the selected row.
+     */
+    private final static String mcsOtroAtributo = "Otro atributo";
 
     
     
@@ -210,12 +216,36 @@
     }
 
     /**
-     * Visits each selected index in turn. On "Ver pruebas" it loads the inspection identified by
+     * Opens the add form with station, year and inspection number copied from the given grid row.
+     * The definition code is left blank. valoresDefecto is not applied, because a default
+     * definition could repeat the key of the row being copied.
+     */
+    private void anadirMismaInspeccion(int plIndex) throws Exception {
+        
+        moConsulta.moList.setIndex(plIndex);
+        JTEEINSPECCIONESATRIB loINSPECCIONESATRIB = new JTEEINSPECCIONESATRIB(moServer);
+        loINSPECCIONESATRIB.moList.addNew();
+        loINSPECCIONESATRIB.getCODIGOESTACION().setValue(moConsulta.moList.getFields(JTFORMINSPECCIONESATRIB.lPosiCODIGOESTACION).getValue());
+        loINSPECCIONESATRIB.getANYO().setValue(moConsulta.moList.getFields(JTFORMINSPECCIONESATRIB.lPosiANYO).getValue());
+        loINSPECCIONESATRIB.getNINSPEC().setValue(moConsulta.moList.getFields(JTFORMINSPECCIONESATRIB.lPosiNINSPEC).getValue());
+
+        JPanelINSPECCIONESATRIB loPanel = new JPanelINSPECCIONESATRIB();
+        loPanel.setDatos(loINSPECCIONESATRIB, this, moConsulta);
+        this.getParametros().getMostrarPantalla().mostrarEdicion((IFormEdicionNavegador) loPanel, (Object) loPanel);
+    }
+
+    /**
+     * "Otro atributo" opens a single add form, based on the first selected index. Any other command
+     * visits each selected index in turn. On "Ver pruebas" it loads the inspection identified by
      * station, year and inspection number, and opens a search window titled "Pruebas" over its
      * machine tests. Selecting several rows opens one window per row, and the empty callback
      * ignores any choice. An empty selection throws.
      */
     public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
+        if (plIndex.length > 0 && mcsOtroAtributo.equalsIgnoreCase(e.getActionCommand())) {
+            anadirMismaInspeccion(plIndex[0]);
+            return;
+        }
         int i;
         if (plIndex.length > 0) {
             for (i = 0; i < plIndex.length; i++) {
@@ -244,7 +274,8 @@
     
     /**
      * Edit, delete and new are hidden when the security plug-in blocks fields and isMagnific is
-     * false. Any exception, such as a failed cast, is logged at SEVERE and swallowed, so
+     * false; otherwise the "Otro atributo" button is added. Any exception, such as a failed cast,
+     * is logged at SEVERE and swallowed, so
      * construction goes on with whatever was done before the failure.
      */
     public void addBotones() {
@@ -258,6 +289,8 @@
                 retValue.getEditar().setVisible(false);
                 retValue.getBorrar().setVisible(false);
                 retValue.getNuevo().setVisible(false);
+            } else {
+                retValue.addBotonPrincipal(new JBotonRelacionado(mcsOtroAtributo, mcsOtroAtributo, "", this));
             }
 
         } catch (Exception ex) {
